The photo handling on the comment screen keeps a photo's local path, server URL and aspect ratio in three separate lists. They are filled at different moments and trimmed by different rules, so they drift apart. A photo only shows up once its upload has finished, so the grid follows completion order rather than the order photos were chosen. The six-photo limit can be exceeded. Tapping send while uploads are still running posts the comment without those photos. Each photo should appear at once as its own entry, shown as pending until uploaded, and removed as a whole by delete or by a failed upload. The limit should count pending photos, and sending should wait for uploads to finish.

Today every non-empty path that reaches imageHandler is decoded by resizeImage2, which appends a ratio to the static mRatioList as a side effect. The file is then overwritten, compressed and uploaded. Only when uploadFile succeeds do mLocalList and mFinalList receive the path and the URL. So at any moment mRatioList counts photos that decoded, while mLocalList and mFinalList count photos that finished uploading. The grid and the picker limit each read a different one of these, while the delete button removes from all three.

That split causes concrete problems. The grid's getCount reads mLocalList, and onSucceed caps the picker with 6 - mRatioList.size(). Take five uploaded photos plus one still uploading. getCount sees a list of size 5 and returns 6, so the add cell is still offered. The picker would get a limit of 0, but the camera path takes no limit at all. A seventh photo can be taken. Once it lands, mLocalList has size 7, getCount no longer matches the == 6 check and shows an add cell again, and the picker limit becomes negative.

Failures misbehave in a similar way. On a bad status or a failed request, uploadFile calls mRatioList.remove(mRatioList.size() - 1), which removes whichever ratio was appended last, not the failed photo's own. An empty path never appends a ratio, because the resize is skipped for it. It still goes on to compression and upload of new File(""), and when that upload fails it removes a ratio that belongs to a different photo. The delete button removes the same index from all three lists. The ratio list follows decode order while the other two follow completion order, so that index does not name the same photo in each list.

Sending is the most visible gap. The send branch joins mFinalList as it stands. Say the user picks two photos, types a line and taps send while both uploads are still running. The text is non-empty, mFinalList is empty, finalImageUrl stays "", and the comment goes out without any images. Nothing tells the user. The photos then appear in the grid of a screen that has already finished.

The cause is that a photo has no identity of its own; it exists only as positions in parallel lists. I want one entry per photo that holds the local path, the ratio, the returned URL and whether it is still uploading. That entry joins a single ordered list the moment its path arrives. The decode, the compressor callbacks and the upload callback all capture that entry object instead of an index. Success fills in the URL on that entry. Failure removes exactly that entry with mPhotoList.remove(item), which compares by identity. A user delete removes the entry at the tapped position. If its upload is still running, the callback later touches an object that is no longer in the list, and nothing visible changes.

The code suggests a lighter alternative: keep the three lists and append to all of them at pick time, using placeholders. That would still leave three indexes to keep in step under deletes and out-of-order callbacks, which is the very thing that goes wrong now. A small static nested class costs a dozen lines and removes the alignment question. I also considered keeping mRatioList and fixing only its removal rule. But the list is static, so two instances of this screen share it, and one instance's onDestroy clears the other's counts. Both the comment list screen and the comment fragment's presenter start this activity, so that is probably reachable. The static list goes, and the ratio moves onto the entry.

resizeImage2 is public and static, so it keeps its signature and still returns the downsampled, upright bitmap. It stops writing into a shared list. The ratio formatting moves into a small private helper that imageHandler calls on the decoded bitmap. That helper keeps the same rule: width over height after rotation, rounded half-up to three decimals, so 900x1200 still gives 0.750 and 1200x900 gives 1.333. No request ever sent the ratio, so nothing on the wire changes.

imageHandler becomes the place where a slot is taken. A null or empty path is now ignored outright. Before, an empty path went on to upload a nonexistent file and ate someone else's ratio. Otherwise the entry is added and a grid refresh is posted before decoding. The refresh is handled after the current message, so the grid first draws the photo once saveMyBitmap has already written the upright version over the file. A null decode removes the entry again and shows the same "文件上传异常" toast as before. Compression still falls back to the written file on error.

uploadFile(String, File) is public, so I keep it with the same parameters. It now takes a fresh entry at the end of the grid and delegates to a private upload that works on an entry. The multipart part name "userFile", the "5" argument and the STATUS "0" check stay exactly as they are. removeFailedPhoto shows the toast only when the entry was still present. A photo the user already deleted should not later report a failure.

The grid adapter now works over the entry list. A pending entry draws its local file at half alpha. Alpha is reset to full on every getView because views are recycled, the same reason the delete button's visibility is already reset. getCount hides the add cell at six or more entries rather than at exactly six. With pending entries counted this bound is normally reached exactly, but the public upload method could push past it. The handler's message 2 now just calls notifyDataSetChanged on the existing adapter. The adapter holds the live list, so creating a new adapter for every refresh is unnecessary.

The picker limit becomes 6 - mPhotoList.size(), so pending photos count as well. In the first example, five uploaded and one pending now hide the add cell, and neither the picker nor the camera can be reached. Photo preview passes the entries' local paths in grid order, which is now selection order, instead of casting mLocalList.

Sending first checks whether any entry is still uploading. If one is, it shows "图片上传中，请稍候" and sends nothing. After that check every remaining entry has a URL, so joining mPhotoList in order gives the same comma format as before. URLs a and b still give "a,b", with the string reset before each join. The "text or at least one photo" condition reads the entry count, which after the check equals the number of uploaded photos, just as mFinalList did. In the second example the user now sees the wait toast; after the uploads finish, a second tap posts the text with both URLs.

onDestroy clears the single list. The header comment, the field documentation, the onClick, handler and adapter comments and the picker-limit comment all described the three lists, so they are rewritten to match.

A test should pin down the following. Entries keep selection order when uploads complete in reverse. A failed upload removes only its own entry, and the toast is skipped if that entry was already deleted. The picker limit counts pending entries. The add cell disappears at six including pending ones. Send with one pending entry posts nothing and shows the wait toast. An empty path takes no slot and starts no upload. The ratio helper gives 0.750 for 900x1200.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a text comment with photos and post it under the code passed in the intent;
  * sending requires login. Photos come from the camera or a gallery picker after a runtime
- * permission grant. imageHandler takes each path, decodes it downsampled and turned upright by
- * EXIF, overwrites the file, compresses it off the main thread and uploads it. A successful upload
- * appends the local path to mLocalList and the returned URL to mFinalList, and handler rebuilds
- * the grid. resizeImage2 records each photo's aspect ratio in mRatioList, and the grid's delete
- * button removes one index from all three lists.
+ * permission grant. Each picked or captured path takes its own PhotoItem slot in mPhotoList at
+ * once, so the grid keeps the order in which photos were chosen and shows them dimmed while they
+ * upload. imageHandler decodes each path downsampled and turned upright by EXIF, records the
+ * aspect ratio on the slot, overwrites the file, compresses it off the main thread and uploads
+ * it. A successful upload stores the returned URL on its own slot; a failed one removes only that
+ * slot. The grid's delete button removes one slot, and sending waits until no slot is uploading.
  */
 package com.ixlelin.abc.ui.activity.comment;
 
@@ -101,20 +102,28 @@
     private boolean isShowDelete;    //是否显示删除按钮
     private GridAdapter mAdapter;
     /**
-     * Local file paths of uploaded photos, in grid order; the adapter reads this list directly,
-     * and index i here pairs with index i of mFinalList.
-     */
-    private List<String> mLocalList = new ArrayList<>();
-    /**
-     * Aspect ratios (width over height, three decimals) appended by resizeImage2 on each
-     * successful decode; being static it outlives an instance, which is why onDestroy clears it.
-     */
-    private static List<String> mRatioList = new ArrayList<String>();
-    /**
-     * Server image URLs returned by uploads, joined with commas into finalImageUrl when the
-     * comment is sent.
-     */
-    private List<String> mFinalList = new ArrayList<>();
+     * One entry per photo in grid order, added as soon as a path arrives and removed by its own
+     * delete button or failed upload. Local path, aspect ratio and server URL of a photo live on
+     * the same entry, so they cannot drift apart when uploads finish out of order. The adapter
+     * reads this list directly.
+     */
+    private List<PhotoItem> mPhotoList = new ArrayList<>();
+
+    /**
+     * A photo of this comment: the local file shown in the grid, its aspect ratio (width over
+     * height, three decimals, set once decoded), and the image URL returned by the upload, which
+     * stays null while the upload is running.
+     */
+    private static class PhotoItem {
+        final String localPath;
+        String ratio = "";
+        String imageUrl;
+        boolean uploading = true;
+
+        PhotoItem(String localPath) {
+            this.localPath = localPath;
+        }
+    }
     private String ratio = "";
     /**
      * Request codes for startActivityForResult: PAIZHAO for the camera capture, XIANGCE for the
@@ -133,53 +142,59 @@
     private String capturePath = null;
 
     /**
-     * Handles what 1 on the main thread, once per picked or captured path. A null decode posts the
-     * upload-error toast and stops before any upload. Otherwise the image is written back over the
-     * same path, compressed on an IO thread and uploaded. If compression fails, the written file
-     * itself is uploaded.
+     * Handles what 1 on the main thread, once per picked or captured path. A null or empty path
+     * is ignored. Otherwise the path takes a slot at the end of the grid at once; a null decode
+     * removes it again with the upload-error toast. A decoded image is written back over the same
+     * path, compressed on an IO thread and uploaded for that slot. If compression fails, the
+     * written file itself is uploaded.
      */
     Handler imageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 final String path = (String) msg.obj;
-                if (path != null && !"".equals(path)) {
-                    Bitmap resized = resizeImage2(path);
-                    if (resized == null) {
-                        handler.sendMessage(handler.obtainMessage(1));
-                        return;
-                    }
-                    // Overwrites the source file so the compressor reads the downsampled, upright
-                    // version.
-                    saveMyBitmap(path, resized);
+                // Without a path there is nothing to show or upload, so no slot is taken.
+                if (path == null || "".equals(path)) {
+                    return;
                 }
-                // Only null stops here; an empty path skips the resize above but still goes on to
-                // compression and upload.
-                if (path != null) {
-                    //调用压缩的路径
-                    Compressor.getDefault(WriteCommentActivity.this)
-                            .compressToFileAsObservable(new File(path))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<File>() {
-                                @Override
-                                public void call(File file) {
-                                    uploadFile(path, file);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    uploadFile(path, new File(path));
-                                }
-                            });
+                // The slot is taken before decoding so the grid and the picker limit count this
+                // photo while it is still being processed.
+                final PhotoItem item = new PhotoItem(path);
+                mPhotoList.add(item);
+                handler.sendMessage(handler.obtainMessage(2));
+                Bitmap resized = resizeImage2(path);
+                if (resized == null) {
+                    removeFailedPhoto(item);
+                    return;
                 }
+                item.ratio = formatRatio(resized);
+                // Overwrites the source file so the compressor reads the downsampled, upright
+                // version.
+                saveMyBitmap(path, resized);
+                //调用压缩的路径
+                Compressor.getDefault(WriteCommentActivity.this)
+                        .compressToFileAsObservable(new File(path))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                uploadPhoto(item, file);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                uploadPhoto(item, new File(path));
+                            }
+                        });
             }
         }
     };
 
     /**
-     * Send opens LoginActivity when the user is not logged in. It needs text or at least one
-     * uploaded image, and rejects text containing characters in the listed ranges with a toast.
+     * Send opens LoginActivity when the user is not logged in. While any photo is still uploading
+     * it only asks the user to wait. It needs text or at least one uploaded image, and rejects
+     * text containing characters in the listed ranges with a toast.
      * Otherwise it posts the comment for mCode. Back hides the keyboard if it is shown and passes
      * the activity to ActivityManager.removeActivity.
      */
@@ -188,19 +203,24 @@
         switch (v.getId()) {
             case R.id.comment_send:
                 if (MyApplication.getInstance().isLogin()) {
+                    // Photos still uploading have no URL yet; sending now would silently leave
+                    // them out, so the user is asked to wait.
+                    if (hasUploadingPhoto()) {
+                        ToastUtils.showShort(this, "图片上传中，请稍候");
+                        break;
+                    }
                     //评论文字或图片不为空时发表评论
-                    if (writeEvaluateNote.getText().toString().length() > 0 || mFinalList.size() > 0) {
+                    if (writeEvaluateNote.getText().toString().length() > 0 || mPhotoList.size() > 0) {
 
                         // Reset before joining so a second tap does not append to the previous
-                        // result; e.g. URLs [a, b] give "a,b", with no trailing comma.
+                        // result; URLs are joined in grid order, e.g. [a, b] give "a,b", with no
+                        // trailing comma.
                         finalImageUrl = "";
-                        if (mLocalList != null && mFinalList.size() > 0) {
-                            for (int i = 0; i < mFinalList.size(); i++) {
-                                if (i == mFinalList.size() - 1) {
-                                    finalImageUrl += mFinalList.get(i);
-                                } else {
-                                    finalImageUrl += mFinalList.get(i) + ",";
-                                }
+                        for (int i = 0; i < mPhotoList.size(); i++) {
+                            if (i == mPhotoList.size() - 1) {
+                                finalImageUrl += mPhotoList.get(i).imageUrl;
+                            } else {
+                                finalImageUrl += mPhotoList.get(i).imageUrl + ",";
                             }
                         }
                         // find() rejects the text if even one character falls in these ranges, and
@@ -279,22 +299,23 @@
             mName=getIntent().getStringExtra("name");
         }
         topTitle.setText(mName+"("+mCode+")");
-        // The adapter holds mLocalList itself, so additions and removals in that list show up on
-        // the next notifyDataSetChanged.
-        mAdapter = new GridAdapter(this, mLocalList);
+        // The adapter holds mPhotoList itself, so additions, removals and finished uploads show up
+        // on the next notifyDataSetChanged.
+        mAdapter = new GridAdapter(this, mPhotoList);
         enaluateGrid.setAdapter(mAdapter);
         initListener();
     }
 
     private void initListener() {
-        // Positions below mLocalList.size() are photos and open the pager at that index. The extra
-        // last cell is the add button: it opens a sheet to choose camera or gallery, each of which
-        // first asks for its permission, and the outcome arrives in onSucceed or onFailed.
+        // Positions below mPhotoList.size() are photos, uploaded or not, and open the pager at
+        // that index. The extra last cell is the add button: it opens a sheet to choose camera or
+        // gallery, each of which first asks for its permission, and the outcome arrives in
+        // onSucceed or onFailed.
         enaluateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mLocalList != null && position < mLocalList.size()) {
-                    openImagePager(position, (ArrayList) mLocalList);
+                if (position < mPhotoList.size()) {
+                    openImagePager(position, getLocalPaths());
                 } else {
                     new ActionSheetDialog(WriteCommentActivity.this).builder()
                             .setTitle("您希望如何设置照片?")
@@ -318,6 +339,24 @@
         });
     }
 
+    // Local files of all photos in grid order, for the preview pager.
+    private ArrayList<String> getLocalPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoItem item : mPhotoList) {
+            paths.add(item.localPath);
+        }
+        return paths;
+    }
+
+    private boolean hasUploadingPhoto() {
+        for (PhotoItem item : mPhotoList) {
+            if (item.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //预览图片
     protected void openImagePager(int i, ArrayList<String> list) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -362,9 +401,9 @@
         } else if (requestCode == 101) {
             //跳转到照片库
             Intent intent = new Intent(this, SelectPictureActivity.class);
-            // Caps the picker at six minus the photos already decoded; e.g. two entries in
-            // mRatioList leave room for four.
-            intent.putExtra("intent_max_num", 6 - mRatioList.size());
+            // Caps the picker at six minus the photos in the grid, counting those still
+            // uploading; e.g. two photos leave room for four.
+            intent.putExtra("intent_max_num", 6 - mPhotoList.size());
             startActivityForResult(intent, XIANGCE);
         }
     }
@@ -425,11 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mRatioList is static and would otherwise carry ratios into the next instance, which
-        // lowers the gallery limit in onSucceed.
-        mLocalList.clear();
-        mRatioList.clear();
-        mFinalList.clear();
+        // Uploads that finish after this find their slot gone and change nothing in the list.
+        mPhotoList.clear();
     }
 
     @Override
@@ -473,10 +509,17 @@
      * 上传图片
      */
     public void uploadFile(final String path, File file) {
+        // The path takes a new slot at the end of the grid before its upload starts.
+        PhotoItem item = new PhotoItem(path);
+        mPhotoList.add(item);
+        handler.sendMessage(handler.obtainMessage(2));
+        uploadPhoto(item, file);
+    }
+
+    private void uploadPhoto(final PhotoItem item, File file) {
         // Sends the file as multipart part userFile under its own file name. On STATUS "0" the
-        // local path and the returned URL are appended together, keeping their indexes aligned,
-        // and the grid is rebuilt. On a bad status or failure the last ratio entry is dropped and
-        // the error toast is shown.
+        // returned URL is stored on the photo's own slot and the grid is refreshed. On a bad
+        // status or failure only that slot is removed and the error toast is shown.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // MultipartBody.Part is used to send also the actual file name
@@ -486,19 +529,17 @@
             @Override
             public void onSuccess(HeadImgModel model) {
                 if ("0".equals(model.getSTATUS())) {
-                    mLocalList.add(path);
-                    mFinalList.add(model.getOBJECT().getImageURL());
+                    item.imageUrl = model.getOBJECT().getImageURL();
+                    item.uploading = false;
                     handler.sendMessage(handler.obtainMessage(2));
                 } else {
-                    mRatioList.remove(mRatioList.size() - 1);
-                    handler.sendMessage(handler.obtainMessage(1));
+                    removeFailedPhoto(item);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mRatioList.remove(mRatioList.size() - 1);
-                handler.sendMessage(handler.obtainMessage(1));
+                removeFailedPhoto(item);
             }
 
             @Override
@@ -506,6 +547,17 @@
 
             }
         });
+    }
+
+    /**
+     * Drops a photo whose decode or upload failed and shows the upload-error toast. A photo the
+     * user already deleted is left alone, so no toast appears for it.
+     */
+    private void removeFailedPhoto(PhotoItem item) {
+        if (mPhotoList.remove(item)) {
+            handler.sendMessage(handler.obtainMessage(2));
+            handler.sendMessage(handler.obtainMessage(1));
+        }
     }
 
     /**
@@ -573,13 +625,18 @@
             return null;
         }
         photo = rotateBitmapByDegree(photo, degree);
-        // The ratio is taken after rotation, so it describes the upright image; e.g. 900x1200
-        // gives 0.750 and 1200x900 gives 1.333.
+        return photo;
+    }
+
+    /**
+     * Aspect ratio of an upright bitmap, width over height with three decimals; e.g. 900x1200
+     * gives 0.750 and 1200x900 gives 1.333.
+     */
+    private static String formatRatio(Bitmap photo) {
         float as = (float) photo.getWidth() / photo.getHeight();
         BigDecimal b = new BigDecimal(as);
         //保留3位小数
-        mRatioList.add(b.setScale(3, BigDecimal.ROUND_HALF_UP) + "");
-        return photo;
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP) + "";
     }
 
     /**
@@ -649,8 +706,8 @@
 
 
     /**
-     * Main-thread messages from the image path: 1 shows the upload-error toast, and 2 rebuilds the
-     * grid adapter over mLocalList after a photo was added.
+     * Main-thread messages from the image path: 1 shows the upload-error toast, and 2 refreshes
+     * the grid after a photo was added, finished uploading or was removed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -660,8 +717,6 @@
                     ToastUtils.showShort(mBaseContext, "文件上传异常");
                     break;
                 case 2:
-                    mAdapter = new GridAdapter(WriteCommentActivity.this, mLocalList);
-                    enaluateGrid.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -669,23 +724,24 @@
     };
 
     /**
-     * Shows each path in the list as a file image with a delete button, followed by one add cell
-     * while fewer than six photos are present.
+     * Shows each photo's local file with a delete button, dimmed while its upload is running,
+     * followed by one add cell while fewer than six photos are present.
      */
     class GridAdapter extends BaseAdapter {
         private Context context;
 
-        private List<String> list = new ArrayList<String>();
-
-        public GridAdapter(Context context, List<String> list) {
+        private List<PhotoItem> list = new ArrayList<PhotoItem>();
+
+        public GridAdapter(Context context, List<PhotoItem> list) {
             this.context = context;
             this.list = list;
         }
 
         @Override
         public int getCount() {
-            // At six photos no add cell is appended; e.g. 2 photos give 3 cells, and 6 give 6.
-            if (list.size() == 6) {
+            // At six photos, uploaded or not, no add cell is appended; e.g. 2 photos give 3 cells,
+            // and 6 give 6.
+            if (list.size() >= 6) {
                 return list.size();
             }
             return (list != null) ? (list.size() + 1) : 1;
@@ -713,27 +769,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Views are recycled, so visibility is reset on every call before the add cell hides
-            // the delete button again.
+            // Views are recycled, so visibility and dimming are reset on every call before the add
+            // cell hides the delete button again.
             holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.img.setAlpha(1f);
             if (list != null && position < list.size()) {
-                ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.img, Uri.parse("file://" + list.get(position))).build());
+                PhotoItem item = list.get(position);
+                ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.img, Uri.parse("file://" + item.localPath)).build());
+                // A photo that is still uploading stays dimmed until its URL arrives.
+                if (item.uploading) {
+                    holder.img.setAlpha(0.5f);
+                }
             } else {
                 //如果没有图片，就显示添加图片的按钮
                 ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.img, R.mipmap.evaluate_add).build());
                 holder.deleteBtn.setVisibility(View.GONE);
             }
-            // Deleting removes the same index from all three lists so they stay aligned.
+            // Deleting removes the whole slot at once; an upload still running for it later finds
+            // the slot gone and changes nothing in the list.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mLocalList.remove(position);
-                    mRatioList.remove(position);
-                    mFinalList.remove(position);
+                    mPhotoList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }
             });
-            if (mLocalList == null || mLocalList.size() < 1) {
+            if (mPhotoList == null || mPhotoList.size() < 1) {
                 isShowDelete = false;
             }
             return convertView;
